Searching GIFs in the chat sticker panel does not really page. Every search asks for the whole result, up to the configured maximum, in one request from offset 0. When the panel asks for more at the end of a full list, the same search runs again and re-renders the same stickers as a new first page. Results from an older query can also arrive late and replace the current one. Search results should load a page at a time, continue correctly when entries are filtered out, and never show stale pages.

Today `searchSticker(key, offset)` ignores its `offset` argument entirely. It calls `mChatRepository.obtainGif(key, 0, mMaxStickerCount, ...)` and passes the mapped list to `renderStickers(..., true)`. Every call is therefore a full first-page load. `getTrendingSticker` and `getStickers` are different: each asks for `PAGE_SIZE` entries at the given offset, treats only offset 0 as the first page, and returns early once the offset reaches `mMaxStickerCount`. The query search is the one path that breaks the paging model the rest of the presenter follows.

The breakage shows up through `loadMoreStickers`. In `SEARCH_MODE` with a real keyword it calls `searchSticker(mSearchKeyword, offset)`, but only after `offset % PAGE_SIZE` is 0. Take the default limit of 50 and a query with plenty of results. If all 50 entries survive `mapperList`, the view holds 50 items. Load-more arrives with offset 50, passes the modulo check, and runs `obtainGif(key, 0, 50)` again. The same 50 stickers are then rendered as a fresh first page. The next scroll to the end can repeat this. If instead three of the 50 entries lack an origin or thumb URL, the view holds 47, offset 47 fails the modulo check, and nothing more ever loads. Neither outcome is paging.

There is also a race that the cancel flag cannot catch. `isCancelSearch` only tells "cancelled" from "not cancelled". Say the user searches "cat", then "dog" before the first response arrives. Both requests clear the flag, so whichever response comes last wins, and that may be "cat". The debounce handler disposes the trending use case before a search, but nothing stops an older search, or an older trending page, from landing on top of a newer one. `mSearchSubscribe` exists and is unsubscribed in `cancelStickerSearch`, but it is never assigned. `obtainGif` takes a subscriber instead of returning a subscription, so I have no handle to unsubscribe.

I want `searchSticker` to behave like the other two loaders. It should ask for one page at the given offset and treat offset 0 as the first page. An empty later page should only end paging, and the empty state should appear only for an empty first page. Requests at or past `mMaxStickerCount` should return early, as trending and matching already do. The page size becomes `Math.min(PAGE_SIZE, mMaxStickerCount - offset)`, so the last request never asks past the configured cap. This matters only if the cap is not a multiple of ten. With the default 50, every page is 10.

Paging by the view's item count cannot work for search, because `mapperList` drops entries without URLs. The view's count then drifts away from the server offset. The presenter itself has to remember where the next page starts. I keep `mNextSearchOffset`, set to the requested offset plus the raw size of the returned list before filtering. I also keep `mHasMoreSearchResults`, which is true only when the page came back full and the next offset is still below `mMaxStickerCount`. An offset-0 request resets both, so a new query never inherits the previous query's position.

`loadMoreStickers` then changes shape. When the mode is `SEARCH_MODE` and the keyword is not the trending sentinel, it ignores the view's offset and calls `searchSticker(mSearchKeyword, mNextSearchOffset)` only while more results are expected. The modulo guard stays for white-list matching and trending, which request by offset and are not filtered. Their behaviour is unchanged. The existing log line still runs for those two modes. The query branch returns early with its own log line, because the view's offset is not what drives it.

For stale results I considered holding the subscriber and unsubscribing it. That would mean assuming what `DefaultSubscriber` extends, and I prefer not to depend on that. A request number is simpler and needs nothing from the repository. `mSearchRequestId` goes up each time `getTrendingSticker` or `searchSticker` starts. Each callback captures its own number and drops its result unless that number is still the latest. Trending and search share one counter on purpose, because they fill the same list. A late trending page must not overwrite a search, and a late search must not overwrite trending after the text is cleared. `isCancelSearch` stays as it is, so cancel and destroy still silence callbacks that are in flight.

The counter also takes care of repeated load-more calls. If the view asks twice before the next page arrives, `mNextSearchOffset` has not moved yet, so both calls ask for the same offset. The second call bumps the request number, the first response is dropped, and the page renders once. I don't need a separate loading flag. That is just as well, because such a flag would need resetting on error, and this subscriber has no error hook I can rely on.

All this state is written when a request starts and read in the callbacks, so it should live on one thread. The debounce in `start()` has no scheduler, which means `searchSticker` and `getTrendingSticker` currently run on the computation scheduler. The other callbacks probably arrive on the main thread, since the white-list and matching chains observe there explicitly. Adding `observeOn(AndroidSchedulers.mainThread())` after the debounce keeps the counter, the offset and the view calls on the main thread. The comment that describes the computation scheduler has to change with it.

Here is the new flow with the default cap of 50 and a query returning 100 hits, three of them without a thumb URL. The first call requests `obtainGif(key, 0, 10)` and gets 10 entries, of which perhaps 9 render as the first page. It sets the next offset to 10 and marks more as available. Load-more with view offset 9 now requests offset 10, and so on through offsets 20, 30 and 40. After the offset-40 page the next offset is 50, which is not below 50, so paging stops. Nothing is refetched and nothing is re-rendered as a first page. A query with only 7 hits returns 7 from offset 0, which is less than the limit of 10, so no second request is ever made.

Some edge cases need care. If every entry of a first page is filtered out, the list is still rendered as an empty first page, as it is today, so the old results are cleared. A later page that filters to nothing is not rendered at all, but the offset still advances past it and paging continues. An empty or null later page ends paging without touching the empty state. If a request fails, the offset does not move, so the next load-more simply retries that same page.

The comments need to follow. The class header should mention the request number and offset-based paging for queries. The `PAGE_SIZE` comment should say the boundary rule applies to matching and trending only. The `mMaxStickerCount` comment should list search among the requests it caps. The old comment in `searchSticker` about one request from offset 0 becomes false and is replaced.

The public signatures stay as they are. `searchSticker` still takes a key and an offset, and the `Math` call needs no import. The injected constructor is untouched, so the generated factory keeps working. `loadMoreStickers` keeps its signature and mode constants. The one visible difference for the view is that searches now arrive as several `renderStickers` calls, the first with `true` and later ones with `false`, instead of a single full list.

A test should pin down several things. A first search requests offset 0 with a page of 10 and renders it as the first page. Load-more after a filtered page asks for the raw next offset, not the view's count. A short page stops further requests, and offset 40 is the last page under a cap of 50. A response for "cat" arriving after a "dog" search has started is ignored. A search response arriving after a trending load has begun is ignored, and the reverse holds too. An empty second page neither shows the empty state nor renders anything.

@@ -3,9 +3,11 @@
  * fetches the keyword white list and listens to debounced search text, running a GIF search for a
  * query or a trending load for empty text. getStickers matches typed keywords to stickers, and
  * loadMoreStickers pages further. The flags isCancelSearch and isCancelMatching are checked inside
- * each callback, so results arriving after a cancel are dropped. mSearchKeyword records whether
- * the last search was trending or a query, which picks the next page's request. setView must come
- * before start, because start and every callback call mInputView.
+ * each callback, so results arriving after a cancel are dropped, and a request number drops results
+ * that a newer trending load or search has superseded. mSearchKeyword records whether the last
+ * search was trending or a query, which picks the next page's request; a query pages by the offset
+ * the server has returned so far. setView must come before start, because start and every callback
+ * call mInputView.
  */
 package com.ixvirio.app.classes.chat.persenter.impl;
 
@@ -49,7 +51,8 @@
     public static final int SEARCH_MODE = 1 << 11;
 
     /**
-     * Request page size; loadMoreStickers only proceeds for offsets that are multiples of it.
+     * Request page size; for white list matches and trending, loadMoreStickers only proceeds for
+     * offsets that are multiples of it.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -69,7 +72,23 @@
     private String mWhiteKeyword = "";
 
     /**
-     * Upper bound on offsets; a trending or match request at or beyond it returns early. The
+     * Incremented by every trending load and search; a callback whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mSearchRequestId = 0;
+    /**
+     * Server offset of the next search page: the requested offset plus the raw number of entries
+     * the last page returned, before mapperList filters them.
+     */
+    private int mNextSearchOffset = 0;
+    /**
+     * Whether the last search page came back full and below mMaxStickerCount, so another page may
+     * exist.
+     */
+    private boolean mHasMoreSearchResults = false;
+
+    /**
+     * Upper bound on offsets; a trending, match or search request at or beyond it returns early. The
      * constructor replaces the 20 with the max_web_sticker_count setting, default 50.
      */
     private int mMaxStickerCount = 20;
@@ -121,11 +140,13 @@
         // keyword makes loadMoreStickers continue with trending pages.
         isCancelSearch = false;
         mSearchKeyword = TRENDING_STICKER_TAG;
+        final int requestId = ++mSearchRequestId;
         mTrendingStickerUseCase.execute(new DefaultErrorHandleSubscriber<List<WebSticker>>() {
             @Override
             public void onNext(List<WebSticker> webStickers) {
-                // Dropped if cancelStickerSearch ran after this request started.
-                if (isCancelSearch) return;
+                // Dropped if cancelStickerSearch ran after this request started, or if a newer
+                // search or trending load has started since.
+                if (isCancelSearch || requestId != mSearchRequestId) return;
                 // Offset 0 is reported as the first page. An empty result shows the empty state
                 // only then, so an empty later page changes nothing.
                 boolean isFirstPage = (offset == 0);
@@ -145,28 +166,51 @@
      * 搜索 Gif 图
      */
     @Override
-    public void searchSticker(String key, int offset) {
-
-        // The whole result, up to mMaxStickerCount, is requested in one call from offset 0 and
-        // rendered as the first page.
+    public void searchSticker(String key, final int offset) {
+
+        // One page is requested from the given offset, never past mMaxStickerCount. Offset 0
+        // starts a new query and resets the paging state.
+        if (offset >= mMaxStickerCount) {
+            return;
+        }
+
         isCancelSearch = false;
         mSearchKeyword = key;
-        mChatRepository.obtainGif(key, 0, mMaxStickerCount, new DefaultSubscriber<GifInfoEntity>() {
+        final int requestId = ++mSearchRequestId;
+        final boolean isFirstPage = (offset == 0);
+        final int limit = Math.min(PAGE_SIZE, mMaxStickerCount - offset);
+        if (isFirstPage) {
+            mNextSearchOffset = 0;
+            mHasMoreSearchResults = false;
+        }
+        mChatRepository.obtainGif(key, offset, limit, new DefaultSubscriber<GifInfoEntity>() {
             @Override
             public void onNext(GifInfoEntity gifInfoEntity) {
 
                 super.onNext(gifInfoEntity);
-                if (isCancelSearch) return;
+                // Dropped after a cancel, or when a newer search or trending load has started.
+                if (isCancelSearch || requestId != mSearchRequestId) return;
                 if (null == gifInfoEntity || null == gifInfoEntity.getList() || gifInfoEntity.getList().size() <= 0) {
-                    //没有搜索gif ，显示搜索无内容状态
-                    mInputView.showSearchEmptyUi(true);
+                    mHasMoreSearchResults = false;
+                    // An empty later page only ends paging; the empty state is for the first page.
+                    if (isFirstPage) {
+                        //没有搜索gif ，显示搜索无内容状态
+                        mInputView.showSearchEmptyUi(true);
+                    }
                     return;
                 }
+                List<GifInfoEntity.ListBean> page = gifInfoEntity.getList();
+                // The next offset counts raw entries, so filtering below does not shift paging.
+                mNextSearchOffset = offset + page.size();
+                mHasMoreSearchResults = page.size() >= limit && mNextSearchOffset < mMaxStickerCount;
                 mInputView.showSearchEmptyUi(false);
-                LogUtil.d("搜索GIF表情个数：{}", gifInfoEntity.getList().size());
+                LogUtil.d("搜索GIF表情个数：{}", page.size());
                 // mapperList drops entries lacking an origin or thumb URL, so fewer stickers than
-                // the logged count may render.
-                mInputView.renderStickers(mapperList(gifInfoEntity.getList()), true);
+                // the logged count may render. A later page that filters to nothing is skipped.
+                List<WebSticker> stickers = mapperList(page);
+                if (isFirstPage || !stickers.isEmpty()) {
+                    mInputView.renderStickers(stickers, isFirstPage);
+                }
 
             }
         });
@@ -221,6 +265,18 @@
      */
     @Override
     public void loadMoreStickers(int offset, int searchMode) {
+        // The sentinel decides whether the next search page comes from trending or from the
+        // stored query. A query pages by the server offset it has reached, not by the view's
+        // count: mapperList may drop entries, so that count can leave the page boundary even
+        // though more results exist.
+        if (searchMode == SEARCH_MODE && !TextUtils.equals(mSearchKeyword, TRENDING_STICKER_TAG)) {
+            if (mHasMoreSearchResults) {
+                searchSticker(mSearchKeyword, mNextSearchOffset);
+            }
+            LogUtil.d("load more search stickers keyword = {} next offset = {} hasMore = {}", mSearchKeyword, mNextSearchOffset, mHasMoreSearchResults);
+            return;
+        }
+
         // Only offsets on a page boundary load. For example, offset 20 proceeds, while offset 23
         // (after a short last page) is ignored, so a partial page never triggers another request.
         if (offset % PAGE_SIZE != 0) {
@@ -230,13 +286,7 @@
         if (searchMode == WHITE_LIST_MODE) {
             getStickers(mWhiteKeyword, offset);
         } else if (searchMode == SEARCH_MODE) {
-            // The sentinel decides whether the next page comes from trending or from the stored
-            // query.
-            if (TextUtils.equals(mSearchKeyword, TRENDING_STICKER_TAG)) {
-                getTrendingSticker(offset);
-            } else {
-                searchSticker(mSearchKeyword, offset);
-            }
+            getTrendingSticker(offset);
         }
 
         LogUtil.d("load more stickers offset = {} mode = {} isTrending = {}", offset, searchMode, TextUtils.equals(mSearchKeyword, TRENDING_STICKER_TAG));
@@ -292,9 +342,10 @@
         // The white list is requested first; the search-text subscription then stays open for the
         // presenter's life.
         getWhiteList();
-        // debounce with no scheduler emits on RxJava's computation scheduler, and only text that
-        // stays unchanged for 400 ms gets through.
-        mInputView.searchTextChanges().debounce(400, TimeUnit.MILLISECONDS).subscribe(new DefaultErrorHandleSubscriber<CharSequence>() {
+        // Only text that stays unchanged for 400 ms gets through. debounce with no scheduler emits
+        // on RxJava's computation scheduler, so the text is moved to the main thread, where the
+        // request number and search paging state are also read by the callbacks.
+        mInputView.searchTextChanges().debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultErrorHandleSubscriber<CharSequence>() {
             @Override
             public void onNext(CharSequence querySequence) {
                 String queryKey = String.valueOf(querySequence);
